A finger-game round has a time limit, but the chat screen cannot show a running countdown. The only figure is `_stepLeftTimeSecond`, a one-off number that a reply leaves at the previous step's value. The timeout also outlives its round: after an early `resetRound`, the toast still appears later.

Let the screen observe the remaining time through `getStepCountdown()`, updated every second and null once no step runs. It must be correct when the user returns to the chat, even after device sleep. Replies should refresh `_stepLeftTimeSecond`, and a round that is reset or replaced by a restored one must lose its timeout. The time limits stay as they are.

The time limit of a step exists today only as one delayed callback. `scheduleTips` clears the handler and posts `clearAndShowTips` after `lastTimeSecond * 1000` milliseconds, and nothing records when that moment falls. Once the callback is posted, neither the view model nor the screen can ask how much time is left. The only hint is `_stepLeftTimeSecond`, which is written when a step begins or is restored and never moves afterwards.

That hint is also wrong after a reply. Suppose the opponent starts a round with `sendDate` 5000 and the server clock reads 5120. `onOpponentStart` computes 300 - 120 = 180 and stores 180. When the local user then replies, `onReplyReceived` schedules 900 seconds but leaves `_stepLeftTimeSecond` at 180. With the new code the same reply stores 900, the same number that the clock is started with. `onOpponentReply` has the same gap and is cured in the same way, with its own `left`.

The second weakness is that the timeout is not tied to the round. `resetRound` sets state 0 and saves, but it does not touch the handler. If it is called a minute into a 300-second step, the old callback still fires about four minutes later, resets the round again and shows the timeout toast for something that is already over. A countdown built on top of this would keep running as well, so the reset has to stop the clock.

I therefore want one object that owns the running step: its deadline, its full length, its toast text, the pending timeout and the next tick. `StepClock` is a `LiveData` subclass, and `getStepCountdown()` returns it under the plain `LiveData` type, so the screen can observe it but cannot write to it. Each value is a `StepCountdown` with `leftSecond` and `totalSecond`, plus a percentage for a progress bar.

The simpler alternative is to write a new `_stepLeftTimeSecond` into the session every second and let `getSessionData()` carry it. I reject that because `saveSession` also writes the model to the contact extension, so each second would cost a storage write, and every observer of the round would run again although the round has not changed. `ChatActivity` already reads `getSessionData().value`, and it should keep seeing changes of the round only.

Ticking all the time would be wasteful too, because the chat can sit behind another screen for minutes. `LiveData` offers `onActive` and `onInactive` for exactly this case. While there is an active observer, a tick is posted for the next whole-second boundary; without one, only the timeout stays posted. A screen that never observes the countdown therefore costs one callback per step, as it does today.

The deadline is kept in `SystemClock.elapsedRealtime()`, because handler delays are measured in uptime, which stands still in deep sleep. Take a step with 180 seconds left, from which the user walks away after 30 seconds while the device sleeps for 200. Under the present lines the callback still has about 150 seconds of uptime to wait on return. With the deadline, `onActive` finds that the time has passed, posts the timeout with a delay of 0, and the round ends at once.

I do not use the server clock for ticking. It is still what `left` is computed from for incoming and restored rounds, but a correction of that clock in mid-step could make the display jump. Turning `left` into a local monotonic deadline once, at the start of the step, avoids this.

The displayed second is rounded up. With 2500 milliseconds left the countdown shows 3, and the next tick comes after 500 milliseconds and shows 2. A tick that runs a few milliseconds late corrects itself, because every tick is computed from the deadline and not by subtracting one. In the 180-second example the first value has `leftSecond` 180, `totalSecond` 300 and a percentage of 60.

Some edges need care. A non-positive `left` still ends the round without waiting, because the deadline is clamped to now. If the sender's clock runs ahead, `left` can exceed the window, so the percentage is capped at 100, while the seconds are shown as computed. In `publish` the next tick is posted before the value is set; an observer that resets the round from its callback then removes that tick as well, and nothing is left running.

The four handlers now end in `enterStep`, which sets `_stepLeftTimeSecond`, saves, and then starts the clock. Saving before arming is the order they already follow. The choice between the two windows and their two toast texts moves to `startStepClock`, keyed on the state, and the windows become constants so that the total shown to the screen cannot drift from the limit that is enforced. The winner rules are untouched.

`restoreSession` needs more than a new call. When it finds stored JSON, it replaces the value in `sessionData`, but for a stored round in state 0, or one that has expired, the old timer stays armed and would later reset a round it was not started for. I stop the clock inside that branch, before looking at the state. If there is no stored JSON, the current round is not replaced, so its clock must keep running; stopping it unconditionally would leave a round that never times out. The two nearly identical branches also fold into one computation of `left`.

`scheduleTips` is public, so it keeps its signature and hands its seconds over as both the total and the remaining time. One condition becomes stricter: it now sets a `LiveData` value, so it has to run on the main thread. The handlers in this class already need that, because they call `saveSession` first. Any direct caller elsewhere is probably screen code on the main thread too, but this still has to be checked. `MainTabPresenter` calls only `onMessageReceived`, which needs no instance and therefore no clock.

A test should use a controllable main looper and an active observer. It should pin down that a started step publishes 300 and then 299, that a reply publishes 900 with `_stepLeftTimeSecond` equal to 900, and that an early `resetRound` publishes null and shows no toast afterwards. It should also check that no ticks are posted without an active observer, that returning after the deadline resets the round at once, and that restoring a round in state 0 over a running one leaves no timeout behind.

@@ -13,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
@@ -62,6 +63,16 @@
      * FingerGameVM exists.
      */
     companion object FingerGameSync {
+
+        /**
+         * Seconds a started round waits for a reply.
+         */
+        private const val START_STEP_SECOND = 5 * 60L
+
+        /**
+         * Seconds a replied round stays open.
+         */
+        private const val REPLY_STEP_SECOND = 15 * 60L
 
         //保持async
         fun saveSessionAsync(sessionId: String, startData: ChatGuessSessionModel) {
@@ -149,9 +160,14 @@
     }
 
     /**
-     * Main-looper handler that carries the single pending timeout.
+     * Main-looper handler that carries the pending timeout and the next countdown tick.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Clock of the running step; at most one step runs at a time.
+     */
+    private val stepClock = StepClock()
 
     private val sessionData = MutableLiveData<ChatGuessSessionModel>()
     fun getSessionData(): MutableLiveData<ChatGuessSessionModel> {
@@ -161,15 +177,22 @@
 
 
     /**
-     * Keeps at most one timeout: every earlier callback is removed before clearAndShowTips is
-     * posted. For example, 300 seconds becomes a 300000 ms delay, and a non-positive value runs it
-     * without waiting.
+     * Remaining time of the running step, updated every second while it is observed. The value
+     * turns null when the step ends, and nothing is delivered before the first step. Without an
+     * active observer the value is not refreshed, so observe it instead of polling it.
+     */
+    fun getStepCountdown(): LiveData<StepCountdown?> {
+
+        return stepClock
+    }
+
+    /**
+     * Keeps at most one timeout: the earlier one is removed before clearAndShowTips is posted. For
+     * example, 300 seconds becomes a 300000 ms delay, and a non-positive value runs it without
+     * waiting. The countdown starts with the same seconds, so this needs the main thread.
      */
     fun scheduleTips(lastTimeSecond: Long, tipStr: String) {
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            clearAndShowTips(this, tipStr)
-        }, lastTimeSecond * 1000)
+        stepClock.start(lastTimeSecond, lastTimeSecond, tipStr)
 
     }
 
@@ -193,9 +216,11 @@
 
     /**
      * Sets the current round, or a fresh default one, to state 0 and saves it while keeping its
-     * other fields.
+     * other fields. The step clock stops first, so a round that is reset early shows no timeout
+     * toast later.
      */
     fun resetRound() {
+        stepClock.stop()
         val cur = getSessionData().value ?: ChatGuessSessionModel()
         cur.state = 0
         saveSession(cur)
@@ -219,11 +244,8 @@
         }
 
         cur.winner = winner
-        saveSession(cur)
         // 15分钟洗牌
-        scheduleTips(
-                5 * 60 * 3L,
-                getStringRes(R.string.too_long_to_choose_a_question_this_round_has_over))
+        enterStep(cur, REPLY_STEP_SECOND)
 
     }
 
@@ -235,14 +257,10 @@
         val startData =
                 ChatGuessSessionModel(round= startTime,
                         sender =UserCache.getInstance().userInfo.uid.toString(),
-                        senderOption =myOption,  state=1, _stepLeftTimeSecond=
-                5 * 60)
-        saveSession(startData)
+                        senderOption =myOption,  state=1)
 
         // 5分钟洗牌
-        scheduleTips(
-                startData._stepLeftTimeSecond,
-                getStringRes(R.string.this_round_has_timed_out_please_start_again))
+        enterStep(startData, START_STEP_SECOND)
     }
 
     /**
@@ -254,7 +272,7 @@
     fun onOpponentReply(optUid: String, optStartData: ChatFingerGameFingerMessageModel) {
         // 15分钟洗牌
         val serverTimeSecond = (ConfigTable.getInstance().appConfig.currentServerTimeObj / 1000)
-        val left = (15 * 60L - (serverTimeSecond - optStartData.sendDate))
+        val left = (REPLY_STEP_SECOND - (serverTimeSecond - optStartData.sendDate))
         val gameData = getSessionData().value ?: ChatGuessSessionModel()
         gameData.replyTime = optStartData.sendDate
         gameData.state = 2
@@ -269,10 +287,7 @@
         }
 
         gameData.winner = winnerId
-        saveSession(gameData)
-        scheduleTips(
-                left,
-                getStringRes(R.string.too_long_to_choose_a_question_this_round_has_over))
+        enterStep(gameData, left)
     }
 
     /**
@@ -283,18 +298,14 @@
 
 
         val serverTimeSecond = (ConfigTable.getInstance().appConfig.getCurrentServerTimeObj() / 1000)
-        val left = (5 * 60L - (serverTimeSecond - optStartData.sendDate))
+        val left = (START_STEP_SECOND - (serverTimeSecond - optStartData.sendDate))
         val gameData = ChatGuessSessionModel(
                 round = optStartData.sendDate,
                 sender = optUid,
                 senderOption = optStartData.option,
                 state = 1,
-                _stepLeftTimeSecond = left,
         )
-        saveSession(gameData)
-        scheduleTips(
-                gameData._stepLeftTimeSecond,
-                getStringRes(R.string.this_round_has_timed_out_please_start_again))
+        enterStep(gameData, left)
     }
 
     /**
@@ -349,8 +360,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops any pending timeout so clearAndShowTips cannot run on a cleared view model.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any pending timeout and tick, so clearAndShowTips cannot run on a cleared view
+        // model.
+        stepClock.stop()
     }
 
     /**
@@ -369,45 +381,27 @@
             val fingerReplyData =
                     GsonUtils.fromJson(extJson,
                             ChatGuessSessionModel::class.java)
+            // The stored round replaces the current one, so the clock of the current one must not
+            // run on. With no stored round nothing is replaced and the clock is left alone.
+            stepClock.stop()
             val serverTimeSecond = (ConfigTable.getInstance().appConfig.currentServerTimeObj / 1000)
-            when (fingerReplyData.state) {
-                1 -> {
-                    //再5分钟
-                    val left = (5 * 60L - (serverTimeSecond - fingerReplyData.round))
-                    if (left <= 0) {
-                        //已经结束了, 重置
-                        fingerReplyData.state = 0
-                        saveSession(fingerReplyData)
-                    }
-                    else {
-                        fingerReplyData._stepLeftTimeSecond = left
-                        scheduleTips(
-                                fingerReplyData._stepLeftTimeSecond,
-                                getStringRes(R.string.this_round_has_timed_out_please_start_again))
-                    }
-                }
-                2 -> {
-                    //再15分钟
-                    val left = (15 * 60L - (serverTimeSecond - fingerReplyData.replyTime))
-                    if (left <= 0) {
-                        //已经结束了, 重置
-                        fingerReplyData.state = 0
-                        saveSession(fingerReplyData)
-                    }
-                    else {
-                        fingerReplyData._stepLeftTimeSecond =
-                                (15 * 60L - (serverTimeSecond - fingerReplyData.replyTime))
-                        //赢家存在 已经结算过了
-
-                        scheduleTips(
-                                fingerReplyData._stepLeftTimeSecond,
-                                getStringRes(R.string.too_long_to_choose_a_question_this_round_has_over))
-                    }
-
-                }
-            }
-            // Publishes the decoded round in any state, including 0 or a state that neither branch
-            // handles.
+            val left = when (fingerReplyData.state) {
+                //再5分钟
+                1 -> START_STEP_SECOND - (serverTimeSecond - fingerReplyData.round)
+                //再15分钟, 赢家存在 已经结算过了
+                2 -> REPLY_STEP_SECOND - (serverTimeSecond - fingerReplyData.replyTime)
+                else -> 0L
+            }
+            if (left > 0) {
+                fingerReplyData._stepLeftTimeSecond = left
+                startStepClock(fingerReplyData)
+            }
+            else if (fingerReplyData.state == 1 || fingerReplyData.state == 2) {
+                //已经结束了, 重置
+                fingerReplyData.state = 0
+                saveSession(fingerReplyData)
+            }
+            // Publishes the decoded round in any state, including 0 or a state that has no step.
             sessionData.setValue(fingerReplyData)
         }
     }
@@ -424,4 +418,117 @@
 
     }
 
+    /**
+     * Saves the round with the seconds left in its new step, then starts the clock of that step.
+     */
+    private fun enterStep(data: ChatGuessSessionModel, leftSecond: Long) {
+        data._stepLeftTimeSecond = leftSecond
+        saveSession(data)
+        startStepClock(data)
+    }
+
+    /**
+     * Starts the clock from _stepLeftTimeSecond; state 1 waits for a reply, and any other state is
+     * treated as a replied round.
+     */
+    private fun startStepClock(data: ChatGuessSessionModel) {
+        if (data.state == 1) {
+            stepClock.start(
+                    START_STEP_SECOND,
+                    data._stepLeftTimeSecond,
+                    getStringRes(R.string.this_round_has_timed_out_please_start_again))
+        }
+        else {
+            stepClock.start(
+                    REPLY_STEP_SECOND,
+                    data._stepLeftTimeSecond,
+                    getStringRes(R.string.too_long_to_choose_a_question_this_round_has_over))
+        }
+    }
+
+    /**
+     * One reading of the running step: its full length and the seconds left, rounded up.
+     */
+    data class StepCountdown(val totalSecond: Long, val leftSecond: Long) {
+
+        /**
+         * Share of the step still left, from 0 to 100. Example: 180 of 300 seconds gives 60.
+         */
+        val leftPercent: Int
+            get() = if (totalSecond <= 0) 0
+            else (leftSecond * 100 / totalSecond).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Owns the deadline of the running step, its timeout and its ticks. The deadline is kept in
+     * elapsedRealtime, which goes on during deep sleep, whereas handler delays do not. Ticks are
+     * posted only while somebody observes; the timeout is posted in any case.
+     */
+    private inner class StepClock : LiveData<StepCountdown?>() {
+
+        private var running = false
+        private var deadlineMs = 0L
+        private var totalSecond = 0L
+        private var tipStr = ""
+
+        private val expireTask = Runnable { clearAndShowTips(this@FingerGameVM, tipStr) }
+        private val tickTask = Runnable { publish() }
+
+        /**
+         * Replaces any step that is still running.
+         */
+        fun start(totalSecond: Long, leftSecond: Long, tipStr: String) {
+            this.totalSecond = totalSecond
+            this.tipStr = tipStr
+            deadlineMs = SystemClock.elapsedRealtime() + maxOf(leftSecond, 0L) * 1000
+            running = true
+            armTimeout()
+            publish()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacksAndMessages(null)
+            if (value != null) {
+                value = null
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The device may have slept since the timeout was posted, so it is posted again for
+            // the time that is really left.
+            if (running) {
+                armTimeout()
+                publish()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(tickTask)
+        }
+
+        private fun leftMs(): Long = maxOf(deadlineMs - SystemClock.elapsedRealtime(), 0L)
+
+        private fun armTimeout() {
+            handler.removeCallbacks(expireTask)
+            handler.postDelayed(expireTask, leftMs())
+        }
+
+        /**
+         * Posts the next tick for the coming whole-second boundary. The value is set last, so an
+         * observer that ends the round from its callback also removes that tick.
+         */
+        private fun publish() {
+            handler.removeCallbacks(tickTask)
+            val left = leftMs()
+            if (left > 0 && hasActiveObservers()) {
+                val untilNext = left % 1000
+                handler.postDelayed(tickTask, if (untilNext == 0L) 1000L else untilNext)
+            }
+            value = StepCountdown(totalSecond, (left + 999) / 1000)
+        }
+    }
+
 }
